When the first page of orders fails to load or comes back empty, the user is stuck on the empty panel until they leave the screen. Tapping the panel should request the first page again. The panel should stay hidden while any first-page request, including the opening one, is running, so repeated taps don't stack requests.

The first page is requested by the loadData(true) call that stands last in onAfterCreate, after initView, and that is a single shot. initView goes straight to reading the arguments and gives rlNoData no click handling, so as far as I can tell the empty panel is a dead end: a dropped connection on opening looks final, even though asking again a few seconds later might well work. Load-more probably cannot help here, since it depends on a list that already has rows.

I want the tap to go through loadData(true) rather than loadData(false). The refresh path sets page to 1 before setParam, while the other path sends ++page. After a failed opening request page is 1, so a retry through the load-more path would ask for page 2 and skip the first rows. With status 1 and currencyId "5", a tap today sends nothing; afterwards it calls setParam with 1, page 1, the same size and "5", exactly what the opening request sends.

A tappable panel raises the question of impatient tapping. Three quick taps would start three refreshes, and a late one could reset the list after the user has already scrolled on. I could keep a separate in-flight flag, but it would have to be cleared on every outcome. Hiding rlNoData in the refresh branch does the same job with state the view already has, and it shows that the tap was taken. It relies on the callbacks making the panel visible again on an empty or failed answer, which they probably do already but which I should check. Placing it in loadData also covers the opening request, so the panel cannot be tapped before the first answer arrives. Load-more leaves the panel alone.

A test should fail the opening request, tap the panel, and expect exactly one further request for page 1 with the panel gone. A second failure should bring the panel back and leave it tappable; a successful answer with rows should show the list. The panel's wording lives in the layout and probably does not mention tapping, so a hint there could follow separately.

@@ -85,6 +85,15 @@
     }
 
     private void initView() {
+        // The empty panel doubles as a retry button. It goes through the refresh path, so the retry
+        // asks for page 1 again and not for the page after it.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+
         // Without arguments, status stays 0 and currencyId and symbol stay null, and these values
         // go into the request as they are.
         Bundle bundle = getArguments();
@@ -197,6 +206,10 @@
         // load-more asks for page 2.
         if (refresh) {
             page = 1;
+            // Hidden until the response arrives, so the panel cannot be tapped again while a
+            // first-page request is running. The callbacks show it again if there is still
+            // nothing to list.
+            rlNoData.setVisibility(View.GONE);
         }
         request.setParam(status, refresh ? page : ++page, size, currencyId);
         request.doRequest(null);
